When a row layout is missing several of the children this binding needs, binding it reports only the first absent one in check order. Whoever fixes the layout then has to rebuild and run again to find the next one, once for each missing view. Binding should name every absent required view in a single error, in the same check order. When exactly one view is missing, the message must stay word for word what it is today. The existing ClassCastException for a wrong root type must keep appearing in the cases where it appears now.

Today `bind` wraps its nine lookups in a labelled block called `missingId`. Before each `findViewById` it stores the id in the local `id`, and on the first null result it breaks out of the block. Code after the block turns that one id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class header comment says the same thing: the lookups run in a fixed order and the method throws on the first absent child.

That is fine when one child is missing. It is a poor fit for the situations where this binding can break: a layout variant that drops a few views, or a refactor that renames several ids at once. The break ends the checking, so anything later in the order is never examined. If `iv_cover` and `tv_hot` are both gone, the message names only `iv_cover`. The second failure appears only after the first is fixed and the screen is opened again. The binding already knows the full list of children it requires, so it can report all the absent ones at once.

I want every lookup to run whether or not an earlier one failed. Each absent id is recorded in a list, and the method throws once at the end if the list is not empty. The message keeps the existing prefix and lists each absent resource name in check order, separated by a comma and a space. With exactly one entry the text matches the current message character for character. Any caller or test that matches on that message today keeps working.

The labelled block with a shared `id` variable only makes sense when the first failure ends everything. With collection, the nine near-identical five-line stanzas shrink into calls to one small private generic helper. The helper takes the root, an id and the list, calls `findViewById`, records the id when the result is null, and returns the result. Because `findViewById` is itself generic, the helper can return `T extends View`. The existing declarations keep their exact types, `ImageView`, `DiamondLabelView`, `TextView`, and plain `View` for `shadowLayout`. The checked cast still happens at the assignment, as it does now.

A second private helper builds the exception. It walks the recorded ids, looks each one up with `getResources().getResourceName`, exactly as the current throw path does, and joins the names. It returns the `NullPointerException` rather than throwing it, so `bind` reads as `throw missingViews(...)`. That makes it obvious to the compiler and to readers that control ends there.

I considered keeping the label and checking a flag after each lookup, but the block becomes pointless once nothing breaks out of it. I also considered a different exception type or a new message for the multi-view case. The current `NullPointerException` and prefix are what existing handling and tests probably key on, and the task asks for more information, not a different failure. So the type and prefix stay.

The awkward part is the cast of the root to `ConstraintLayout`. Today it sits after the third lookup, so it runs only when `ivAvatar`, `ivCover` and `llDiamondContainer` were all found. A wrong root type therefore gives a ClassCastException when those three exist, and the missing-view error when one of them is absent. To keep that exact split, I run the cast at the same point, guarded by `missingIds.isEmpty()`. At that moment the list is empty exactly when the first three lookups succeeded, which matches the old condition. `rootView_` starts as null and is assigned only inside that guard.

That leaves `rootView_` null whenever something earlier was missing. This is harmless, because a non-empty list always ends in the throw before the constructor runs. The constructor call itself stays as it is, with `(ConstraintLayout) rootView` passed as `root` and `rootView_` as `rootView`.

Before `shadowLayout` there is a comment about its id coming from the fully qualified `com.priveria.weipa.R` while the others use the imported `R`. It stays true and moves with the code. The comment above the constructor, which says the object is built only after all nine lookups succeed, also remains accurate.

The comment after the block describes the old single-name message using tvNickname. It becomes a comment next to the new throw, describing the joined form. The header comment's "throws on the first one that is absent" is now false, so I reword it to say that all nine are looked up and that a single exception names every absent one in check order.

An example with only tvNickname absent: both versions throw with the message "Missing required view with ID: " followed by the resource name of `R.id.tvNickname`. With both `iv_cover` and `tv_hot` absent, the current code stops after the second lookup and names only the `iv_cover` resource. The new code goes on through `tvVideoTitle` and produces the prefix, the `iv_cover` resource name, ", ", then the `tv_hot` resource name.

One edge case does shift, and I accept it. If an early child is absent and a later id holds a view of the wrong type, the old code never reached the later lookup and reported the missing child. Now the later lookup runs, and its cast at the assignment throws ClassCastException first. That only happens with a layout that is broken in two ways at once. Reaching every lookup is the whole point, and a type mismatch is the more serious of the two problems, so surfacing it is reasonable.

Nothing else in the class changes. `inflate(inflater)` still goes through the three-argument overload into `bind`, so the example app's call gets the same binding for a complete layout. The fields and constructor are unchanged, and `getRoot` still returns the same `ConstraintLayout`. The only new imports are `java.util.ArrayList` and `java.util.List` for the id list. I place them after the existing `com.` imports, following the grouping already in use.

A test should inflate layouts with zero, one and two required ids removed. Zero must produce a binding whose `getRoot()` is the same object as `rootView`. One must give the unchanged message. Two must give both names in check order with the comma separator. A further case should cover a `FrameLayout` root with all children present, to confirm the ClassCastException survives. One more case should use that root with `ivAvatar` removed, to confirm it still gets the missing-view error rather than the cast failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the item_movie_common layout, with one final field for each child. The
- * inflate methods create the view tree and delegate to bind, which looks up nine required children
- * by id in a fixed order and throws on the first one that is absent. shadowLayout is held only as
+ * inflate methods create the view tree and delegate to bind, which looks up all nine required
+ * children by id in a fixed order and, if any are absent, throws once naming every absent one in
+ * that order. shadowLayout is held only as
  * a plain View, so any view type at that id is accepted. getRoot and the public rootView field
  * refer to the same ConstraintLayout.
  */
@@ -21,6 +22,9 @@
 
 import com.priveria.weipa.widget.DiamondLabelView;
 import com.tiktok.new_1129.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMovieCommonBinding implements ViewBinding {
 
@@ -107,79 +111,72 @@
 
     @NonNull
     public static ItemMovieCommonBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so a break out of this block leaves it naming the first
-        // child in check order that could not be found.
-        missingId: {
-            id = R.id.ivAvatar;
-            ImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so missingIds ends up naming each
+        // absent child in check order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivAvatar = findRequired(rootView, R.id.ivAvatar, missingIds);
+        ImageView ivCover = findRequired(rootView, R.id.iv_cover, missingIds);
+        DiamondLabelView llDiamondContainer =
+                findRequired(rootView, R.id.llDiamondContainer, missingIds);
+
+        // Needs the inflated root to be a ConstraintLayout; another root type throws
+        // ClassCastException here instead of the missing-view error. The cast is reached only
+        // when the three children above were all found.
+        ConstraintLayout rootView_ = null;
+        if (missingIds.isEmpty()) {
+            rootView_ = (ConstraintLayout) rootView;
+        }
+
+        // This id comes from the fully qualified R while its neighbours use the imported one;
+        // both must resolve to ids that are present in item_movie_common.
+        View shadowLayout = findRequired(rootView, com.priveria.weipa.R.id.shadowLayout,
+                missingIds);
+        TextView tvDuration = findRequired(rootView, R.id.tvDuration, missingIds);
+        TextView tvHot = findRequired(rootView, R.id.tv_hot, missingIds);
+        TextView tvNickname = findRequired(rootView, R.id.tvNickname, missingIds);
+        TextView tvPlayNum = findRequired(rootView, R.id.tv_play_num, missingIds);
+        TextView tvVideoTitle = findRequired(rootView, R.id.tvVideoTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // If, say, tvNickname and tvVideoTitle are absent, the message is the fixed prefix
+            // followed by both resource names in check order, separated by ", "; a single absent
+            // child gives the prefix followed by just its resource name.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Built only after all nine lookups succeed, with the root passed as both root and
+        // rootView.
+        return new ItemMovieCommonBinding((ConstraintLayout) rootView, ivAvatar, ivCover,
+                llDiamondContainer, rootView_, shadowLayout, tvDuration, tvHot, tvNickname,
+                tvPlayNum, tvVideoTitle);
+    }
+
+    /**
+     * Looks up a required child and records its id when it is absent, returning null in that case
+     * so that bind can go on checking the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_cover;
-            ImageView ivCover = rootView.findViewById(id);
-            if (ivCover == null) {
-                break missingId;
-            }
-
-            id = R.id.llDiamondContainer;
-            DiamondLabelView llDiamondContainer = rootView.findViewById(id);
-            if (llDiamondContainer == null) {
-                break missingId;
-            }
-
-            // Needs the inflated root to be a ConstraintLayout; another root type throws
-            // ClassCastException here instead of the missing-view error.
-            ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-
-            // This id comes from the fully qualified R while its neighbours use the imported one;
-            // both must resolve to ids that are present in item_movie_common.
-            id = com.priveria.weipa.R.id.shadowLayout;
-            View shadowLayout = rootView.findViewById(id);
-            if (shadowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDuration;
-            TextView tvDuration = rootView.findViewById(id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hot;
-            TextView tvHot = rootView.findViewById(id);
-            if (tvHot == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNickname;
-            TextView tvNickname = rootView.findViewById(id);
-            if (tvNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_play_num;
-            TextView tvPlayNum = rootView.findViewById(id);
-            if (tvPlayNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVideoTitle;
-            TextView tvVideoTitle = rootView.findViewById(id);
-            if (tvVideoTitle == null) {
-                break missingId;
-            }
-
-            // Built only after all nine lookups succeed, with the root passed as both root and
-            // rootView.
-            return new ItemMovieCommonBinding((ConstraintLayout) rootView, ivAvatar, ivCover,
-                    llDiamondContainer, rootView_, shadowLayout, tvDuration, tvHot, tvNickname,
-                    tvPlayNum, tvVideoTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If, say, tvNickname is absent, the block breaks with id still set to R.id.tvNickname,
-        // and the thrown message is the fixed prefix followed by that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = names.toString();
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
